The grid adapter that mixes recommendation cards with ad cards gives almost no clue when things go wrong. When a removal is ignored, the debug log says little or nothing about why. When a failed ad is swapped for a queued item, the log does not say what replaced it or what was left. The view-type log prints a different value from the one the adapter actually returns. I would like the debug output to explain each of these decisions, so a misbehaving grid can be diagnosed from logs alone. What the adapter shows must not change.

This adapter makes several quiet decisions that decide what the grid shows. It may drop a removal request, retry it later, replace a failed ad, shrink the list, or fall back to the recommendation layout. Most of those branches either log nothing or log a fixed string with no values. So when a card does not disappear, or an ad slot ends up empty, the log cannot tell which path was taken.

The clearest defect is in getItemViewType. For a ReaderDisplayConfig it logs "type=" followed by item.getLayoutMode(), but it returns item.getFontSize(). Take a config whose getFontSize() is 2. The adapter returns 2 and the ad card is built, but the log shows whatever getLayoutMode() holds under the label "type". Anyone reading it is misled about which card was chosen. I will compute the returned value once and log that value as the type. I will keep getLayoutMode() in the line, clearly labelled, and add the position, which today is only on the line before. A value other than 1 or 2 is still returned as it is. onCreateViewHolder then falls back to the recommendation layout for it. I will log that case as unexpected so it stands out, and the returned value does not change.

removeItemWhenIdle has two silent returns and a vague mismatch message. A call such as removeItem(x, 7) on a five-item list returns at the first range check and logs nothing beyond the generic removeItem line. With the new lines it logs "removeItemWhenIdle skip: position[7] out of range, Data.size=5" and the item. The layout-pass branch currently logs a constant string both when it schedules the retry and when the retry runs. I want the position and item in both messages, the 200 ms delay in the first, and the list size at the moment the retry fires, so a stale retry can be matched with the original request. The else branch talks about a "newsCardItem". That term does not apply here and the message gives no values. It should show the position, the object actually found there, and the object the caller expected. This is the case where the list shifted under the request.

I leave the second range check in removeItemWhenIdle without a log. The retry path calls removeItemWhenIdle again from the top, so that check is already covered by the first one. A message there would claim a situation that, as far as I can tell, does not really happen.

removeItem does nothing at all when recyclerView is null. The class comment says setRecyclerView must be called first, and the grid holder that uses this adapter does call it. But if that order is ever broken, removals vanish without a trace. An else branch that logs the skipped position and item makes that visible. It does not change behaviour and adds no new guard.

onLoadFailed is where replacements happen, so it needs the most detail. Before posting, I will log the ad, the current list size and the pending count. Inside the runnable there are three outcomes, and each should say which one happened. In the first, the ad is found and a pending entry takes its slot. For an ad at index 3 with pending [A, B], the new line reports index 3, the replacement A, and one pending entry left. To name the replacement I take it from pendingItems into a local before inserting it at index. That is the same removal from the front and the same insert position as the current single expression. In the second, the ad is found but nothing is pending. The list shrinks by one, and I log the index and the new size. In the third, the ad is no longer in the list, probably because replaceAll already swapped the data. Today the code just falls through to notifyDataSetChanged, and now it logs that. notifyDataSetChanged stays where it is in all three cases.

One ordering detail matters. The first log line runs before recyclerView.post. If recyclerView is null, the call still fails at post exactly as it does today, just after one more log line. I deliberately do not turn that into a guard, because that would change behaviour and this is a diagnostics change.

onBindViewHolder switches on the holder's own type. The comment already says any type other than 1 or 2 leaves the holder unbound. A default case that logs the holder type and position makes that case show up in the log, and the comment stays true. setPendingItems logs nothing, yet its queue decides every ad replacement. I will log the queue size after the copy, not before. Calling dataSets.size() first would make a null argument throw before clear() instead of after it, which would subtly change the state left behind.

All new messages go through DebugLogUtil.debug, or .info next to the existing info call in replaceAll. They use String.format with Locale.US as removeItem already does, so no import is needed. What callers see stays the same. The grid holder still constructs the adapter, sets the RecyclerView, sets pending items from getExtraItems and calls replaceAll, and gets the same rows and counts.

A test should pin down the important parts. With a ReaderDisplayConfig whose font size is 2, getItemViewType still returns 2. A failed ad at index 3 with two pending items still ends up replaced by the first pending one, leaving one in the queue. An out-of-range removal still leaves the list untouched. The log text itself only needs checking by eye.

@@ -83,15 +83,22 @@
      */
     private void removeItemWhenIdle(RecyclerView recyclerView, final Object item, final int position) {
         if(position < 0 || position >= items.size()){
+            DebugLogUtil.debug(logTag, String.format(Locale.US,
+                    "removeItemWhenIdle skip: position[%d] out of range, Data.size=%d %s",
+                    position, items.size(), item));
             return;
         }
         // Retry later while the RecyclerView is in a layout pass
         if(recyclerView.isComputingLayout()) {
-            DebugLogUtil.debug(logTag,"preRemoveItem recyclerView isComputingLayout");
+            DebugLogUtil.debug(logTag, String.format(Locale.US,
+                    "removeItemWhenIdle recyclerView isComputingLayout, retry in 200ms position[%d] %s",
+                    position, item));
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DebugLogUtil.debug(logTag,"postDelayed preRemoveItem recyclerView isComputingLayout");
+                    DebugLogUtil.debug(logTag, String.format(Locale.US,
+                            "removeItemWhenIdle retry position[%d] Data.size=%d %s",
+                            position, items.size(), item));
                     removeItemWhenIdle(recyclerView, item, position);
                 }
             }, 200);
@@ -113,13 +120,16 @@
             // to 3.
             notifyItemRangeChanged(0, items.size());
         } else {
-            DebugLogUtil.debug(logTag,"preRemoveItem get(position) is not newsCardItem to be deleted");
+            DebugLogUtil.debug(logTag, String.format(Locale.US,
+                    "removeItemWhenIdle skip: item at position[%d] is %s, not %s",
+                    position, items.get(position), item));
         }
     }
 
     @Override
     public void onLoadFailed(ReaderDisplayConfig ad) {
-        DebugLogUtil.debug(logTag,"loadAdFailed.....");
+        DebugLogUtil.debug(logTag, String.format(Locale.US,
+                "loadAdFailed ad=%s Data.size=%d pending=%d", ad, items.size(), pendingItems.size()));
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -131,8 +141,18 @@
                         // The first pending entry takes the ad's slot; e.g. an ad at index 3 with
                         // pending [A, B] leaves A at 3 and pending [B]. With no pending entries
                         // the list just shrinks by one.
-                        items.add(index,pendingItems.remove(0));
+                        Object replacement = pendingItems.remove(0);
+                        items.add(index, replacement);
+                        DebugLogUtil.debug(logTag, String.format(Locale.US,
+                                "loadAdFailed replaced index=%d with %s, pending left=%d",
+                                index, replacement, pendingItems.size()));
+                    } else {
+                        DebugLogUtil.debug(logTag, String.format(Locale.US,
+                                "loadAdFailed removed index=%d, no pending item, Data.size=%d",
+                                index, items.size()));
                     }
+                } else {
+                    DebugLogUtil.debug(logTag, "loadAdFailed ad no longer in list: " + ad);
                 }
                 // Called even when the ad is no longer in the list, so every row is redrawn
                 // anyway.
@@ -168,6 +188,11 @@
                 // failures always report back to this adapter.
                 pointAdViewHolder.setAdListener(this);
                 pointAdViewHolder.bind(items.get(position), position);
+                break;
+            default:
+                DebugLogUtil.debug(logTag, String.format(Locale.US,
+                        "onBindViewHolder unknown holder type[%d] position[%d] left unbound",
+                        viewType, position));
                 break;
         }
     }
@@ -216,6 +241,9 @@
             DebugLogUtil.debug(logTag, String.format(Locale.US, "RemoveItem RecyclerView isComputingLayout[%s] removeItem[%d] Data.size=%d %s",
                     isComputingLayout, position, items.size(), item));
             removeItemWhenIdle(recyclerView,item,position);
+        } else {
+            DebugLogUtil.debug(logTag, String.format(Locale.US,
+                    "removeItem skip: recyclerView not set, removeItem[%d] %s", position, item));
         }
     }
 
@@ -236,8 +264,15 @@
         // objects are always 1.
         if (items.get(position) instanceof ReaderDisplayConfig){
             ReaderDisplayConfig item = (ReaderDisplayConfig)items.get(position);
-            DebugLogUtil.debug(logTag,"getItemViewType.."+"type="+item.getLayoutMode());
-            return item.getFontSize();
+            int viewType = item.getFontSize();
+            DebugLogUtil.debug(logTag,"getItemViewType.."+position+" type="+viewType
+                    +" layoutMode="+item.getLayoutMode());
+            if (viewType != 1 && viewType != 2) {
+                DebugLogUtil.debug(logTag, String.format(Locale.US,
+                        "getItemViewType unexpected type[%d] at position[%d], shown as recommendation card",
+                        viewType, position));
+            }
+            return viewType;
         }else {
             return 1;
         }
@@ -283,6 +318,7 @@
     public void setPendingItems(List<Object> dataSets) {
         pendingItems.clear();
         pendingItems.addAll(dataSets);
+        DebugLogUtil.info(logTag,"setPendingItems"+pendingItems.size());
     }
 
     @Override
